Each ASN.1 type can be found under exactly one tag number. Several universal tags, such as the different string kinds, are often read into the same object class, and today each would need its own separate type. Let a type also be found under further tag numbers while keeping its primary tag. Reject a number the type already has, and let callers ask which numbers the type answers to.

Today a type is bound to one tag number. The `builder` factory takes a single `tag`, wraps it in `tagType` and adds that value as the only lookup key. The constructor stores the same number in the final `tag` field, which `tag()` returns. `typeForTag` and `tryTypeForTag` find a type only through such keys. So a class meant to stand for a family of tags, for example a string class that reads both tag 12 and tag 19, can be found under one of them only. The other lookup either fails or needs a second type with the same base class. A second type is probably impossible anyway, because the system key comes from `SystemKey.valueOf(..., Asn1Type.class, baseClass)` and would collide.

The type system already supports extra keys on a type. The builder calls `addKeys` after the type is constructed and before `register()`. The natural extension is an option on `Asn1TypeBuilder` that adds more `TypedValue.of(tagType, n)` keys in the same way. Callers chain it between `builder(...)` and `register()`, so existing calls such as `Asn1Type.builder(Asn1OidWrapper.class,6).register()` stay untouched. I considered a second `builder` overload that takes an array of tags. It would clash with the existing varargs `superTypes` parameter and make the call sites ambiguous to read. A chained builder method avoids both problems.

The type also has to know its extra numbers. Otherwise code that has a type in hand cannot tell which tags it accepts. I keep `tag` as the primary number, since readers and writers probably rely on it when encoding. The aliases go in a separate non-final array, which grows as aliases are added and is exposed only as a copy through `aliasTags()`. A `hasTag(int)` check covers the primary tag and the aliases. The builder method uses that check to reject a number the type already has, including its primary tag. It throws an `IllegalArgumentException` that names the type and the tag instead of quietly adding a duplicate key. Before changing anything it calls `assertOkayToBuild()` on the enclosing type, as the builder constructor does, so aliases cannot be added once building is no longer allowed. A clash with another type's tag is probably caught by the type system when the second type registers, just as two primary tags would be.

As an example, take a type built with tag 12 and then `aliasTags(19)`. Today, without the option, `typeForTag(19)` goes through `typeWithKey` with no matching key and fails, and `tryTypeForTag` returns null. With the option, both return the type, while `tag()` still gives 12. `aliasTags()` gives an array holding 19, `hasTag(19)` and `hasTag(12)` are true, and `hasTag(4)` is false. Calling `aliasTags(12)` on that builder throws, because 12 is the primary tag. With no aliases, `aliasTags()` is an empty array and `hasTag` is true only for the primary tag.

A test should build a throwaway type with one alias and check that lookups by both numbers return the same instance. It should also check that the accessors report the primary tag and the alias separately, and that a repeated or primary number is rejected. The existing single-tag types need no change and should still resolve exactly as before.

@@ -63,6 +63,25 @@
 		return tag;
 	}
 	
+	/**
+	 * Further tag numbers under which typeForTag and tryTypeForTag also find this type, in the order
+	 * they were added through Asn1TypeBuilder.aliasTags. tag() stays the primary tag.
+	 */
+	private int @NonNull [] aliasTags = new int[0];
+	
+	public int @NonNull [] aliasTags() {
+		return aliasTags.clone();
+	}
+	
+	public boolean hasTag(int candidate) {
+		if (candidate == tag)
+			return true;
+		for (int alias : aliasTags)
+			if (alias == candidate)
+				return true;
+		return false;
+	}
+	
 	@Override
 	public @NonNull String toString() {
 		return javaClass.getSimpleName();
@@ -75,6 +94,24 @@
 			// Checks with the enclosing type that building is still allowed before any keys are
 			// added.
 			Asn1Type.this.assertOkayToBuild();
+		}
+		
+		/**
+		 * Adds further tag numbers, each wrapped in tagType as an extra lookup key, so that lookups by
+		 * any of them return the type being built. A number the type already has is rejected.
+		 */
+		public @NonNull Asn1TypeBuilder aliasTags(int @NonNull ... extraTags) {
+			Asn1Type.this.assertOkayToBuild();
+			for (int extra : extraTags) {
+				if (Asn1Type.this.hasTag(extra))
+					throw new IllegalArgumentException(Asn1Type.this + " already has tag " + extra);
+				addKeys(TypedValue.of(tagType, extra));
+				int[] grown = new int[aliasTags.length + 1];
+				System.arraycopy(aliasTags, 0, grown, 0, aliasTags.length);
+				grown[aliasTags.length] = extra;
+				aliasTags = grown;
+			}
+			return this;
 		}
 	}
 
